Tidy the tab tap handler that selects a waterfall tab and scrolls to its red box header. The rule for which header belongs to a tab is buried inside the index search, the resulting index is called `bannerCarouselIndex` although it has nothing to do with a banner carousel, and the scroll launch sits inside a nested condition. The opening comment also reads as if a scroll always follows a tap. Make the matching rule, the no-match case and the scroll each easy to read on their own. Behaviour must stay exactly as it is today.

A tap does three things in order: it writes the two pieces of selection state, it searches the current sections for the header that belongs to the tab, and it launches the scroll if the search finds something. The order is sound. What makes the code awkward is that the search lambda carries a type check, a cast-dependent title comparison and the tab lookup in one expression, and everything after it lives one level deeper inside `if (bannerCarouselIndex >= 0)`. The one case worth noticing, a tab without a header, is spelled out in a comment, but in the control flow it is only implied by the absence of an else branch.

The name makes it worse. `bannerCarouselIndex` holds the position of a `PagesLandingV2Section.WaterfallRedBoxHeader`, so a reader who meets it in the argument list of the scroll block is pointed at the wrong kind of section. It is a local value, so calling it `headerIndex` cannot affect any caller. The opening comment has a similar slip: it says the tap looks up the section and "only then" starts the coroutine, which leaves out that a failed lookup starts nothing. I want that sentence to state the condition.

I move the matching rule into a small private function, `isHeaderFor`, placed just above the class. It takes the section as receiver and the tab as parameter, and it depends on nothing else, so it does not need to be a member holding on to the class's state. The search then reads as a plain `indexOfFirst { it.isHeaderFor(item) }`. The smart cast still works, because the type check on `this` comes first in the same `&&` expression as the access to `waterfallRedBox`.

For the control flow I use an early return when `headerIndex < 0`. That is the exact negation of the present condition, and nothing follows the `if` today, so returning there skips only the launch. I considered turning -1 into null and using an elvis return, but that adds a conversion step to say the same thing. I also considered a separate function for the launch, but it would have a single call site and would only pass the index along. I keep the named `block` argument, since the first parameter of `launch` is the coroutine context and the scroll block must not land there.

Take sections made of some other section, a header titled "Sale", a header titled "Food" and a second header titled "Sale". Tapping the "Sale" tab with index 0 gives `bannerCarouselIndex` 1 under the present lines, and the scroll starts with 1. Under the new lines `headerIndex` is also 1, because `indexOfFirst` still stops at the first match. Tapping a "Toys" tab with index 3 gives -1 in both forms: the selected index becomes 3, the auto-update flag becomes false, and nothing is launched.

Null titles need care, because the comparison is between two nullable texts. Today a header with a null title matches a tab with a null title, and I keep that by comparing `title?.text` on both sides without any extra guard. A section of another type never matches, even against a tab with a null title, since the type check fails before any title is read. The comments about null equality and duplicates stay, but each moves to the code it describes: the first to the matching function, the second to the search.

A test should pin down both outcomes through `invoke`. With a matching header, the two state values are written and one coroutine is launched in the given scope; with no match, the state values are still written and no coroutine is launched. Cases for duplicate titles and for null titles on both sides are worth adding, because those are the parts of the rule a later cleanup could change by accident. The constructor and the `invoke` signature are untouched, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Implements (Int, PageComponents.Tab) -> Unit, so a tab tap can be handed in directly as a
  * callback. A tap writes the selection into shared Compose state, looks up the matching section in
- * the current section list, and only then starts a coroutine that does the scroll.
+ * the current section list, and starts a coroutine that does the scroll only if there is one.
  */
 package com.talterio.android.hktvmall.ui.fragments.pageslanding.common
 
@@ -14,6 +14,12 @@
 import com.talterio.android.hktvlib.bg.objects.occ.PageComponents
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// True for a red box header that belongs to the tab. They are matched by title text, so null titles
+// on both sides count as equal.
+private fun PagesLandingV2Section.isHeaderFor(tab: PageComponents.Tab): Boolean =
+    this is PagesLandingV2Section.WaterfallRedBoxHeader &&
+            waterfallRedBox.title?.text == tab.title?.text
 
 // Selects the tapped waterfall tab and scrolls the grid to the red box header with the same title.
 internal class PageLandingV2LayoutPagesLandingV2LayoutScrollToWaterfallRedBoxClosure1x1x1(
@@ -35,27 +41,22 @@
         // states change together on a tap.
         autoUpdatingSelectedTabIndexDelegate.value = false
         selectedWaterfallSkuHeaderTabIndexDelegate.intValue = index
-        // Headers are matched by title text, so null titles on both sides count as equal, and a
-        // duplicate title picks the first header. indexOfFirst gives -1 when nothing matches.
-        val bannerCarouselIndex = landingSectionsDelegate.value.indexOfFirst {
-            it is PagesLandingV2Section.WaterfallRedBoxHeader &&
-                    it.waterfallRedBox.title?.text == item.title?.text
-        }
+        // A duplicate title picks the first header. indexOfFirst gives -1 when nothing matches.
+        val headerIndex = landingSectionsDelegate.value.indexOfFirst { it.isHeaderFor(item) }
         // When no header matches (-1), the tab still counts as selected, but no scroll is started.
-        if (bannerCarouselIndex >= 0) {
-            // The heights are stored as plain floats and turned into Dp here. The scroll runs in
-            // scope, so invoke returns before the scroll ends.
-            scope.launch(
-                block =
-                PageLandingV2LayoutPagesLandingV2LayoutScrollToWaterfallRedBoxClosure1x1x1x1(
-                    lazyStaggeredGridState,
-                    bannerCarouselIndex,
-                    density,
-                    topAppBarHeight.dp,
-                    skuWaterfallNavigationBarHeight.dp,
-                    topAppBarOffsetPxDelegate,
-                )
+        if (headerIndex < 0) return
+        // The heights are stored as plain floats and turned into Dp here. The scroll runs in
+        // scope, so invoke returns before the scroll ends.
+        scope.launch(
+            block =
+            PageLandingV2LayoutPagesLandingV2LayoutScrollToWaterfallRedBoxClosure1x1x1x1(
+                lazyStaggeredGridState,
+                headerIndex,
+                density,
+                topAppBarHeight.dp,
+                skuWaterfallNavigationBarHeight.dp,
+                topAppBarOffsetPxDelegate,
             )
-        }
+        )
     }
 }
